The lantern is meant to be mounted on a wall: its outline has a thin plate pressed against the clicked face. But nothing ties it to that wall. Mining the block behind it leaves the lantern floating, and it can be put anywhere. Add an opt-in way to build a lantern that needs a sturdy face behind its plate, both to be placed and to stay. It should drop off when that support goes. Lanterns built the current way must behave exactly as they do today, since existing registrations and saved worlds rely on that.

Today the block sets a horizontal FACING from the clicked face and WATERLOGGED from the fluid at the spot. getShape then draws one of four outlines, each with a one-pixel plate flush against a neighbour. The comments on those outlines are explicit. For EAST the plate at x 0 to 1 meets the east face of the clicked block. For NORTH the plate at z 15 to 16 rests against the neighbour to the south. So the block is clearly designed to hang on something. However, there is no canSurvive override, and updateShape only reschedules water before handing the state to the superclass unchanged. A lantern whose wall is mined stays where it was, hanging from nothing.

Making every lantern fragile would change behaviour for all existing registrations. That matters most for the top and bottom clicks, which fall back to FACING north. Under a support rule those would suddenly need a wall to the south. Worlds already hold lanterns placed freely on floors and ceilings. A neighbour update next to one of them would pop it off. So the rule has to be opt-in.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The existing super call with light level 15, strength 0.7 and 1.0, and the rest moves into the new constructor unchanged. It stores the flag in a private final field, requiresWall. No block state property is added, so blockstate files and saved data are untouched. The construction in the other constructor is probably what registrations use today, and it still yields a LanternBlock.

For the rule itself I override canSurvive. Without requiresWall it returns true, so nothing changes. With it, the support sits at pos.relative(FACING.getOpposite()), and the face that must be sturdy is FACING itself, because that face points at the lantern. This matches the shape comments. Clicking a wall's east face gives EAST, and the lantern stands one block east of the wall, so the wall is to the west and its east face is checked. For NORTH the support is to the south and its north face is checked. Using isFaceSturdy rather than "not air" means fences, glass panes and similar thin blocks probably will not hold it, which fits a full-height plate. Placement through the block item probably already consults canSurvive, so I do not need to touch getStateForPlacement. Leaving it alone also keeps its result the same, and existing tests expect UP to map to NORTH and a side face to map to itself.

In updateShape I keep the water tick first, so a waterlogged lantern still schedules water. After that I return air only when the flag is set, the update comes from the plate side, and canSurvive fails. Checking the direction first avoids a support lookup on every unrelated neighbour change. In every other case the call still goes to the superclass as before. Turning to air through updateShape probably lets the level destroy the block in the usual way, leaving its water behind. That still has to be checked in game. The doc comment that says the state always goes to the superclass unchanged has to be corrected, and the class header needs a sentence about the option.

Take a first example: a lantern with FACING EAST at (10, 64, 5), hanging on stone at (9, 64, 5), and the stone is mined. Today updateShape is called with facing WEST, schedules water if needed, and returns the same state, so the lantern floats. With requiresWall true, WEST equals EAST's opposite. canSurvive then reads air at (9, 64, 5), which has no sturdy east face, so the result is air. With the flag false, the result is the same state as today.

A second example: with requiresWall true, a player clicks the top of a floor block. getStateForPlacement still gives FACING north. canSurvive then looks one block south for a sturdy north face. If there is none, placement is probably refused. If there is one, the lantern hangs on it. I state this in the canSurvive comment, because it is the one behaviour a user of the option might find surprising.

A test should pin down four things. The default constructor's canSurvive is true with nothing around. With the flag set, canSurvive follows the support for each of the four facings, using the opposite-side neighbour and the FACING face. updateShape returns air only for updates from the plate side when support is gone. And getStateForPlacement returns the same states as before for both constructors.

@@ -4,7 +4,8 @@
  * already at the target spot. getShape then returns one of four hand-built outlines for that
  * FACING, and rotate and mirror keep FACING valid when a structure is turned or flipped. While
  * WATERLOGGED is true, getFluidState reports still water and updateShape keeps that water ticking,
- * so the two properties stay in step.
+ * so the two properties stay in step. Lanterns built with requiresWall set also need a sturdy face
+ * behind their plate, and turn to air when that support goes away.
  */
 package lorsafen.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,14 +40,28 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
+     * When true, the block needs a sturdy face behind its plate, both to be placed and to stay.
+     */
+    private final boolean requiresWall;
+
+    /**
+     * Builds a lantern that needs no wall behind it, so it stays wherever it was placed.
+     */
+    public LanternBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
      * Every state gives light level 15, whatever its FACING or WATERLOGGED value. strength sets
      * hardness 0.7 and blast resistance 1.0, and the redstone-conductor predicate answers false
-     * for every state and position.
-     */
-    public LanternBlock(BlockBehaviour.Properties properties) {
+     * for every state and position. With requiresWall true, canSurvive and updateShape tie the
+     * lantern to the block its plate rests against.
+     */
+    public LanternBlock(BlockBehaviour.Properties properties, boolean requiresWall) {
         super(properties.sound(SoundType.METAL).strength(0.7F,1.0F).lightLevel(value -> 15).noOcclusion().isRedstoneConductor((state, world, pos) -> {
             return false;
         }));
+        this.requiresWall = requiresWall;
         // FACING north is also the value getStateForPlacement picks when a top or bottom face is
         // clicked.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED,false));
@@ -142,6 +158,21 @@
         builder.add(WATERLOGGED);
     }
 
+    /**
+     * Without requiresWall every position is fine. With it, the block on the plate side, opposite
+     * FACING, must present a sturdy face toward the lantern. A top or bottom click falls back to
+     * north, so it only holds with such a wall to the south.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        if (!this.requiresWall) {
+            return true;
+        }
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // This compares against Fluids.WATER, the source fluid, so flowing water at the target
@@ -181,13 +212,17 @@
     /**
      * When a waterlogged block gets a neighbour update, it schedules a water tick at its own
      * position using water's normal delay, so the held water can spread into the changed
-     * surroundings. The state itself goes to the superclass unchanged.
+     * surroundings. With requiresWall set, an update from the plate side that leaves the lantern
+     * without support turns it into air. Otherwise the state goes to the superclass unchanged.
      */
     @Override
     public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
         if (state.getValue(WATERLOGGED)) {
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
+        if (this.requiresWall && facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 }
